The row of radio buttons on the tab screen can disagree with the page shown above it. Choosing the address-book button and then another one never clears the address-book button. The tab_zhq button marks itself as chosen although no page exists for it, so the old page stays under a wrong mark. A tab change that does not come from a click leaves the buttons as they were. The bar should always mark exactly the page on display, however it came up, and pressing a button without a page should leave both page and mark unchanged.

The tab screen keeps the same fact in two places. The TabHost knows which page is current, and the four radio buttons carry their own checked states. The only link between them in the click handler is a set of assignments written out by hand for each button, followed by a request to switch by tag. Nothing compares the two afterwards, so each omission in those assignments becomes a wrong mark on the bar.

The first omission is easy to see. The cases for tab_kh, tab_ywgj and tab_zhq each set three buttons and say nothing about rbtn_txl, while the tab_txl case sets all four. Say a user presses tab_txl and then tab_kh. After the first press, rbtn_txl is true, the rest are false, and the page is tab4. The second press sets rbtn_kh to true and the other two named buttons to false, then selects tab1. As far as this code goes, rbtn_txl is still true, so two buttons claim the page.

Whether the user really sees that depends on the layout. If the four buttons are direct children of a RadioGroup, the group clears the old one by itself and hides the gap. The handler sets the states by hand, so probably no such group does the job, but the layout still has to be checked. Either way I don't want the correctness of the bar to rest on it, and the new code has to behave with or without a group.

The second problem is the tab_zhq button. Its case asks for tab3, but onCreate adds only tab1, tab2 and tab4. The TabHost ignores a tag it doesn't know, so the page stays put while the button states have already moved. With tab2 on display, a press on tab_zhq gives rbtn_zhq true and rbtn_ywgj false over a page that is still tab2.

The third gap is that the tab can change without any click. The tabHost field is public, so other code may well select a tab through it, and the platform's TabActivity selects the saved tab again when it restores its state. In the first case the click handler never runs and the buttons don't hear about the change. In the second the buttons rely on their own saved state happening to agree.

The small repair would be to add the missing rbtn_txl line to three cases. That cures only the first symptom and keeps the pattern that caused it, since a further button would again need a line in every case. So I treat the TabHost as the single source of truth: a click only asks for a tab, and the checked states are always computed from the tag the TabHost reports as current. One private method does that for all four buttons, which makes it impossible to forget one.

That method needs two triggers. The activity becomes the TabHost's OnTabChangeListener, which covers every real change of tab, wherever it starts. The listener alone isn't enough for clicks, though. A radio button checks itself before its click listener runs, and the TabHost reports nothing when the requested tag is unknown or already current. The click handler therefore refreshes the bar once more at its end. On an ordinary switch the refresh runs twice, which is harmless because setting a button to the state it already has does nothing.

With that in place the two examples come out right. Pressing tab_txl and then tab_kh ends with the current tag tab1, so rbtn_kh is true and the other three, rbtn_txl included, are false. Pressing tab_zhq while tab2 is shown still asks for tab3, still finds nothing, and then reads tab2 back, so rbtn_ywgj is checked again and rbtn_zhq is cleared. The button looks inert, which is honest as long as there is no page behind it. I keep its request for tab3 so that a tab added later under that tag works without touching the handler.

Order matters in onCreate. The TabHost selects the first tab as soon as it is added and reports that selection straight away. The listener must therefore be registered after findView has filled the button fields, because the refresh uses them, and before the first addTab, so that the opening state of the bar also comes from the TabHost. Registering it right after addOnClickListener satisfies both. The tags now appear in the adding code, the click handler and the refresh, so I give them named constants with the same values; tags, indicator texts and hosted activities remain the same.

There is one effect on other code that I want to keep in mind. A TabHost holds a single tab change listener, so the slot is now taken by this activity. If some other class sets its own listener through the public field, it would replace this one, and the bar would then follow only clicks. That is probably not happening, but it's worth a search. The three comments that describe the old handling, at the top of the file, in onCreate and in onClick, also have to say what is true now.

A test should open the screen and expect only rbtn_kh to be checked. It should press tab_txl and then tab_kh and expect rbtn_txl to be cleared. It should press tab_zhq from tab2 and expect both the tag and the mark to stay on tab2. It should also call setCurrentTabByTag with tab4 directly on the TabHost and expect only rbtn_txl to be checked, since that is the path no click covers. Pressing the button of the page already shown should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab screen whose TabHost hosts three activities under the tags tab1, tab2 and tab4. Four
- * radio buttons act as the tab bar: each click sets the checked states by hand and then selects a
- * tab by its tag.
+ * radio buttons act as the tab bar: a click only selects a tab by its tag, and the checked button
+ * always follows the tab that the TabHost reports as current. The tag tab3 belongs to a button
+ * that has no tab, so a click on it leaves the page and the bar as they are.
  */
 package com.renrirex.commerceonline.navigation;
 
@@ -17,7 +18,8 @@
 import com.renrirex.commerceonline.customerInfo.activity.CustomerAct;
 import com.renrirex.iplat4mandroid.core.uitls.StartUpHelper;
 
-public class GTXTabActivity extends TabActivity implements View.OnClickListener {
+public class GTXTabActivity extends TabActivity
+		implements View.OnClickListener, TabHost.OnTabChangeListener {
 	/**
 	 * Static handle set in onCreate, pointing at the latest instance.
 	 */
@@ -27,6 +29,12 @@
 	 * Obtained in onCreate with getTabHost, which needs the layout set by setContentView.
 	 */
 	public TabHost tabHost;  //切换器
+
+	//各选项的标签
+	private static final String TAG_KH = "tab1";
+	private static final String TAG_YWGJ = "tab2";
+	private static final String TAG_ZHQ = "tab3";  //暂无对应选项
+	private static final String TAG_TXL = "tab4";
 	
 	private RadioButton rbtn_kh;   //客户
 	private RadioButton rbtn_ywgj; //业务工具
@@ -44,16 +52,19 @@
         // findView has to run before addOnClickListener, because that method uses the button
         // fields it fills.
         findView();
-        // The tags added below are the ones onClick passes to setCurrentTabByTag.
+        // The tags added below are the ones onClick passes to setCurrentTabByTag, except for
+        // TAG_ZHQ, which has a button but no tab.
         addOnClickListener();
+        // Has to be set before the first addTab, which selects that tab and reports it at once.
+        tabHost.setOnTabChangedListener(this);
         //增加选项——客户
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("待阅")
+        tabHost.addTab(tabHost.newTabSpec(TAG_KH).setIndicator("待阅")
         		.setContent(new Intent(this, CustomerAct.class)));
         //增加选项——业务工具
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("未处理")
+        tabHost.addTab(tabHost.newTabSpec(TAG_YWGJ).setIndicator("未处理")
         		.setContent(new Intent(this, BusinessToolsAct.class)));
         //增加选项——通讯录
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("已处理")
+        tabHost.addTab(tabHost.newTabSpec(TAG_TXL).setIndicator("已处理")
         		.setContent(new Intent(this, ContactsAct.class)));
 
 	}
@@ -76,37 +87,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; each case checks its own button, clears the others
-		// it lists, and switches the tab by tag.
+		// Dispatches on the clicked view's id; each case only asks the TabHost for its tab, the
+		// checked states are set from the tab that is current afterwards.
 		switch(v.getId()){
 		case R.id.tab_kh:
-			rbtn_kh.setChecked(true);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(false);
-			tabHost.setCurrentTabByTag("tab1");
+			tabHost.setCurrentTabByTag(TAG_KH);
 			break;
 			
 		case R.id.tab_ywgj:
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(true);
-			rbtn_zhq.setChecked(false);
-			tabHost.setCurrentTabByTag("tab2");
+			tabHost.setCurrentTabByTag(TAG_YWGJ);
 			break;
 			
 		case R.id.tab_zhq:
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(true);
-			tabHost.setCurrentTabByTag("tab3");
+			tabHost.setCurrentTabByTag(TAG_ZHQ);
 			break;
 		case R.id.tab_txl:	
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(false);
-			rbtn_txl.setChecked(true);
-            tabHost.setCurrentTabByTag("tab4");			
+			tabHost.setCurrentTabByTag(TAG_TXL);
 			break;
 		}
+		// The clicked button has already checked itself, and the TabHost reports no change when
+		// the tag has no tab or is current already, so the bar is set here as well.
+		checkCurrentButton();
+	}
+	
+	// Called by the TabHost for every change of tab, also for those that no click started.
+	@Override
+	public void onTabChanged(String tabId) {
+		checkCurrentButton();
+	}
+	
+	//按当前选项更新按钮
+	private void checkCurrentButton(){
+		String tag = tabHost.getCurrentTabTag();
+		rbtn_kh.setChecked(TAG_KH.equals(tag));
+		rbtn_ywgj.setChecked(TAG_YWGJ.equals(tag));
+		rbtn_zhq.setChecked(TAG_ZHQ.equals(tag));
+		rbtn_txl.setChecked(TAG_TXL.equals(tag));
 	}
 
 }
